The photo screen always takes the picture the moment the shutter is tapped, so the phone shakes at the worst time and nobody can step into the frame. Let the calling screen ask for a self-timer by passing a whole number of seconds in the intent extra EXTRA_KEY_TIMER_SECONDS. After the tap, the remaining seconds should show on the capture button, and the shot follows when they run out. Back during the countdown should call it off and stay on the screen, and leaving the screen should also call it off. Callers that don't pass the extra must see no difference.

As things stand, a tap on the capture button goes straight into the shot: onCaptureClick starts by setting the location, and the class comment says that a capture tap calls takePicture. Nothing sits between the finger and the shutter. The tap itself moves the phone, which matters for a close photo of a label or a receipt, and a person working alone cannot be in the picture unless they use the front camera at arm's length.

The need is a delay chosen by whoever opens the screen. This activity already takes its options from its intent, as the MediaStore.EXTRA_OUTPUT and EXTRA_KEY_USE_INTERNAL extras in the class comment show, so an integer extra fits the way it is configured. The survey code starts this same activity for images with a plain intent, so it must keep working untouched. Reading the extra with a default of 0 gives that: no extra means no delay.

I consider a gesture instead, such as a long press on the shutter that starts a fixed countdown. It would need no change in callers, but it would alter what a slow press does today for every user, and nobody would discover it without a hint on the screen. An extra is opt-in and leaves the length to the caller. The cost is that no user sees a timer until some caller asks for one, and I accept that.

The remaining seconds have to appear somewhere. The layout has a chrono view, but onCreate hides it because it belongs to video recording, and it probably counts upwards in its own way. Showing the number as the text of captureButton needs no layout change and puts it where the user has just tapped. The button may already carry a label, so I keep its text in captureLabel when the countdown starts and put it back when the countdown ends either way. Whether the digits are legible on the record background still has to be checked on a device. The comment beside the chrono line should say where the countdown appears, so that the hidden view doesn't look like an oversight.

For the clock I use Android's CountDownTimer, which calls back on the thread that created it, here the main thread, so touching the button is safe. A tick every 200 milliseconds keeps the number from lagging visibly. The remaining time is rounded up to whole seconds: with the extra set to 3, a tick at 2990 milliseconds left gives 3989 / 1000, which is 3; a tick at 1500 gives 2499 / 1000, which is 2; and a tick at 400 gives 1399 / 1000, which is 1. Plain division would show 2 almost from the start and 0 through the whole last second.

Compare two intents. With no extra, timerSeconds is 0, and a tap goes directly to the same steps as before, beginning with the location. With EXTRA_KEY_TIMER_SECONDS set to 3, the present code ignores the value and shoots at once; under the new code the tap starts a 3000 millisecond countdown, the button reads 3, 2, 1, and then the shot is taken. A value of 0 or a negative one fails the check for more than zero and also means an immediate shot, so a careless caller does no harm. The multiplication uses 1000L, so a large value does not overflow an int.

Moving the existing steps into a private takePicture method lets both paths share them. It also means the location is read when the shot is actually taken and not when the button is tapped. That is the right moment, since with a long delay the user may have moved, and the location belongs to the picture.

While the countdown runs, a second tap must not start another one, and flipping the camera in the middle would be confusing. The class already has beginCapture, the lock it uses for a shot, so the countdown calls it first. When time runs out, takePicture goes through the ordinary path, and locking controls that are already locked has no further effect.

Locked controls need a way out. Back currently just finishes the activity. During a countdown the likely wish is to reframe, so Back calls off the countdown and stays on the screen, and a second Back leaves as it does now. Calling off has to do three things: stop the timer, restore the label, and unlock the controls. Unlocking cannot be left to enableRecordButton, because that method sets the background and shows the flip button but never enables the capture button. If cancelCountdown did not enable it itself, the user would be left with a dead shutter.

The other exit is a pause. onPause closes the camera, so a timer still running would go off against a closed camera, or after the activity has gone. I cancel the countdown there, before the camera is closed. A phone call, the home key or a rotation therefore drops the countdown, and the user taps again on returning. Resuming it after a pause would mean a photo taken before the user has reframed, so dropping it is the safer choice. Because finishing an activity also pauses it, I see no need for a separate cancel in onDestroy.

The countdown field doubles as the state: it is non-null only while a timer runs. onFinish clears it before taking the picture, so a Back press after the shutter has fired takes the existing route and does not try to cancel a finished timer. cancelCountdown returns at once when the field is null, so every ordinary pause leaves the controls alone.

A test should pin down a few things. With no extra, a click leaves the button text as it was. With the extra at 3, a click shows 3 and disables the button. Back at that point leaves the activity unfinished, with the old label and an enabled button, and a second Back finishes it. Pausing in the middle of a countdown and advancing the main looper past three seconds must not bring the shot about. The class comment should mention the extra too, since that is where a caller would look for the options.

@@ -3,7 +3,8 @@
  * the user accepts it in a preview screen. onCreate picks the output path, either an internal file
  * named by EXTRA_KEY_USE_INTERNAL or the path of a MediaStore.EXTRA_OUTPUT Uri, and asks
  * CameraPermissionHelper for the camera, opening it when granted. A capture tap calls takePicture,
- * and onPictureTaken writes the bytes and starts VideoRecorderPreview with request code 452.
+ * after a countdown if the caller passed a number of seconds in EXTRA_KEY_TIMER_SECONDS, and
+ * onPictureTaken writes the bytes and starts VideoRecorderPreview with request code 452.
  * onActivityResult turns the preview's answer into RESULT_OK or into a cancel that deletes the
  * file. cameraOpened records that the camera was opened once, so onResume can reopen it after
  * onPause closed it.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +66,15 @@
     private CameraPermissionHelper permissions;
     private Button captureButton;
     private Button flipButton;
+    /**
+     * Seconds between the capture tap and the shot; zero or less means an immediate shot.
+     */
+    private int timerSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer countdown;
+    private CharSequence captureLabel;
 
     private void cancelRecording() {
         // Delete the captured file:
@@ -115,12 +126,26 @@
 
     @Override
     public void onBackPressed() {
+        // During a countdown, back only calls off the shot and stays on this screen.
+        if (countdown != null) {
+            cancelCountdown();
+            return;
+        }
+
         // Leaves without deleting the output file; with no result set, the caller receives
         // RESULT_CANCELED.
         finish();
     }
 
     public void onCaptureClick(View ignored) {
+        if (timerSeconds > 0) {
+            startCountdown();
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         // Set location
         Location loc = MobiAuditBaseApplication.getInstance().geoBroker.getCurrentLocationN();
         cameraView.setLocation(loc);
@@ -160,8 +185,11 @@
         cameraView = findViewById(R.id.camera);
         cameraView.setMode(Mode.PICTURE);
 
+        // Self-timer, only when the caller asks for one:
+        timerSeconds = intent.getIntExtra("EXTRA_KEY_TIMER_SECONDS", 0);
+
         // The layout is shared with video recording; its timer view is not needed for a still
-        // picture.
+        // picture, as the self-timer counts down on the capture button.
         findViewById(R.id.chrono).setVisibility(View.GONE);
 
         // Start the camera:
@@ -281,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not run out while the camera is closed.
+        cancelCountdown();
         // The camera is closed on every pause; onResume reopens it only after openCamera has run
         // once.
         cameraView.close();
@@ -340,6 +370,41 @@
         flipButton.setVisibility(View.GONE);
     }
 
+    private void startCountdown() {
+        // Locks the controls as for a shot, so a second tap cannot start another countdown.
+        beginCapture();
+
+        captureLabel = captureButton.getText();
+        countdown = new CountDownTimer(timerSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number and ends at 1.
+                captureButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                captureButton.setText(captureLabel);
+                takePicture();
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+
+        // No picture will arrive, so the controls are unlocked here.
+        captureButton.setText(captureLabel);
+        captureButton.setEnabled(true);
+        flipButton.setVisibility(View.VISIBLE);
+    }
+
     private void enableRecordButton() {
         captureButton.setBackgroundResource(R.drawable.video_rec_record_selector);
         flipButton.setVisibility(View.VISIBLE);
